The refusals in these order tests are covered unevenly. A recheck that the backend turns down is tested only on a borrow order. The loan-order recheck screen is never checked for showing the backend's reason, staying open and writing no review record. The evaluation rule "every bar needs a rating" is tried only with three bars missing, so a screen that checked just one bar would still pass. That refused test also never confirms that no evaluation record is stored. Each refusal should be pinned down on both order kinds and for the single-missing-bar case.

Today the file has two recheck happy paths, one for a loan order through LoanOrderReviewActivity and one for a borrow order through OrderReviewActivity. It has only one recheck refusal, aRefusedRecheckShowsTheReason, and it seeds a borrow order, where the backend turns the recheck down because the order is already under review. The loan-order screen is a separate activity with its own submit path. It has a reward preview driven by Orders.aSecondLater and a confirmation dialog whose submit finishes the screen. Nothing shows that this screen surfaces a backend refusal rather than finishing, or that it leaves the order without a review record.

The evaluation side has one refusal, anEvaluationNeedsEveryRating. It sets only rb_speed to 5 and expects the toast "请为每一项打分", with the order still at 7 and the screen open. Because three bars are unrated at once, that test would still pass if the screen checked only rb_evaluation, or only the first unrated bar it met. The rule as the comment states it is that every bar needs a rating, and the one case that proves it is a form with exactly one bar left empty. The test also checks the status and the screen but never the evaluation record. A screen that stored a partial evaluation while leaving the status alone would slip through.

So the one purpose here is to make the refusal paths in this file prove that a refusal leaves nothing behind. I add a loan-order counterpart to the backend refusal, and an evaluation case with a single missing bar. The existing evaluation refusal also asserts that no evaluation record exists. The comments that describe these tests change to match.

For the loan refusal I follow the loan happy path as far as the photo. I log in account 3, then account 1, seed a loan order at status 4 and open the list through Orders.open with R.id.rl_order_loan. I tap the chip on row 0 of tab(orders, 0, 1) and follow into LoanOrderReviewActivity. The test waits for "12个月" in tv_repay_time, types "5", waits a second and then waits for "500" in tv_reward. Then it picks one photo. At that point the loan happy path would be accepted. The new test then puts orderStatus 5 on the order object, so the backend sees an order already under review when submit arrives. It waits 1.5 seconds before tapping submit, as the borrow refusal test's neighbour explains, so that a toast is not suppressed.

The awkward part is the loan screen's dialog. In the borrow happy path the status is already 5 while the dialog is open, so the backend call comes before the dialog. In the loan happy path the comments only say that the dialog's own submit finishes the screen. It is probably the same order of events, but I do not want the new test to depend on a guess. It therefore waits for either the refusal toast or a dialog carrying tv_submit. If a dialog is up, it taps that dialog's submit, and then it waits for the toast "订单状态已变更" in every case. If the call comes first, there is no dialog and the toast has already arrived. If the dialog comes first, its submit is what reaches the backend, and the toast follows. In both cases the test then asserts that the screen is not finishing, that orderStatus is still 5 and that order.getJSONObject("review") is null.

As an example, the loan order is seeded at 4 and the amount is "5". The happy path ends with status 5, review.money "5" and one image. The new refusal test feeds the same amount and photo, but the status is 5 before submit. It expects the toast, the screen still open, status 5 and a null review. A loan screen that ignored the backend's error and finished anyway would fail at assertFalse(review.isFinishing()). A backend that wrote the review before refusing would fail at the null check.

I considered extending aRefusedRecheckShowsTheReason with a loop over both order kinds. The two screens are different activity classes, though, with different readiness signals. One waits for the agent's nickname in tv_name, the other for the repay time. The borrow screen also needs a product pick that the loan screen lacks. Folding them together would bury these differences under conditionals. A separate test in the same shape as its neighbours reads better, and its failure names the broken screen directly.

For the evaluation, the new test anEvaluationMissingOneRatingIsRefused seeds a loan order at 7 and opens the evaluate screen from tv_agree on row 0 of tab(orders, 1, 1), as the existing refusal does. It rates rb_evaluation 4, rb_speed 5 and rb_attitude 3, and leaves rb_satisfaction unrated. Today nothing exercises this input. Under the new test it must produce "请为每一项打分", leave orderStatus at 7, leave no "evaluation" object and keep the screen open. I chose rb_satisfaction as the missing bar because it is the last one the happy path sets. A check that stopped early, or that only looked at the first bar, is the likeliest way this rule goes wrong.

The existing anEvaluationNeedsEveryRating gains the same null check on the evaluation record. Its comment now says the refusal leaves the order at 7 with no evaluation record, and its heading now notes that it covers three missing bars. The new test's heading covers the single missing one. That keeps the two tests' intent distinct instead of looking like duplicates.

The file's opening comment promises "no change when the input is refused". It now says more precisely that neither a review nor an evaluation record is written, whether the screen or the backend refuses, and on a loan order as on a borrow order. The class Javadoc mentions the refusals alongside the two jobs. The borrow refusal's heading now says it is the borrow-order case, so the two recheck refusals read as a pair.

No existing assertion is removed or loosened. The happy paths are untouched, and the only helpers called are the ones the file already uses. Those are Orders.loanOrder, open, menu, tab, row, tap, text, pickPhoto, aSecondLater, toasted and dialogWith, plus Screens.follow, waitFor and settle. No import is needed, since RatingBar, EditText, View, JSONObject and the activity classes are already imported. The lambdas capture only effectively final locals, namely root. The boolean condition in the combined wait is an ordinary supplier like the others passed to Screens.waitFor.

@@ -5,7 +5,8 @@
  * opening the order lists. The Orders helpers seed the order at a given status (4 for a recheck, 7
  * for an evaluation) and return the backend's JSONObject. The tests assert on that object: status
  * 5 with a review record after a recheck, status 8 with an evaluation after rating, and no change
- * when the input is refused.
+ * and no review or evaluation record when the input is refused, whether by the screen or by the
+ * backend, on a loan order as on a borrow order.
  */
 package com.welrazo.shiye.orders;
 
@@ -41,7 +42,7 @@
 
 import backendstub.Backend;
 
-/** Jobs 4 and 5: the borrower's recheck of a loan order and of a borrow order, and the evaluation of a finished order. */
+/** Jobs 4 and 5: the borrower's recheck of a loan order and of a borrow order, and the evaluation of a finished order, with their refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class RecheckAndEvaluateTest {
 
@@ -103,6 +104,38 @@
         Orders.homeShows(provider, "订单已提交复审");
     }
 
+    // Job 4's rule on a loan order: a recheck the backend turns down says why, stays open and writes nothing.
+    @Test
+    public void aRefusedLoanRecheckShowsTheReason() throws Exception {
+        AccountObj provider = TestBackend.login(3);
+        AccountObj borrower = TestBackend.login(1);
+        JSONObject order = Orders.loanOrder(backend, borrower.getUserId(), provider.getUserId(), 4);
+        OrderActivity orders = Orders.open(Orders.menu(), R.id.rl_order_loan, OrderActivity.class);
+        tap(row(orders, tab(orders, 0, 1), 0).findViewById(R.id.tv_state_accept_value));
+        LoanOrderReviewActivity review = Screens.follow(LoanOrderReviewActivity.class);
+        View root = review.getWindow().getDecorView();
+        Screens.waitFor(() -> "12个月".equals(text(root, R.id.tv_repay_time)), 5000);
+        ((EditText) review.findViewById(R.id.et_num)).setText("5");
+        Orders.aSecondLater();
+        Screens.waitFor(() -> "500".equals(text(root, R.id.tv_reward)), 5000);
+        Orders.pickPhoto(review);
+        // As on the borrow order, the order moves to 5 behind the loaded screen's back, so the
+        // backend sees it as already under review when submit arrives.
+        order.put("orderStatus", 5);
+        Screens.settle(1500);
+        tap(review.findViewById(R.id.tv_submit));
+        // The loan screen confirms through a dialog; if it asks before sending, its submit is what
+        // reaches the backend, so the refusal is awaited either way.
+        Screens.waitFor(() -> Orders.toasted("订单状态已变更") || dialogWith(R.id.tv_submit) != null, 10000);
+        if (dialogWith(R.id.tv_submit) != null) {
+            tap(dialogWith(R.id.tv_submit).findViewById(R.id.tv_submit));
+        }
+        Screens.waitFor(() -> Orders.toasted("订单状态已变更"), 10000);
+        assertFalse(review.isFinishing());
+        assertEquals(5, order.getIntValue("orderStatus"));
+        assertEquals(null, order.getJSONObject("review"));
+    }
+
     // Job 4: the borrow order's recheck names the facilitator, offers its products, previews the reward and submits.
     @Test
     public void borrowOrderRecheckPicksAProductAndSubmits() throws Exception {
@@ -148,7 +181,8 @@
         assertEquals(String.valueOf(product), order.getJSONObject("review").getString("pro_id"));
     }
 
-    // Job 4's rule: a recheck the backend turns down (the order is already under review) says why and stays open.
+    // Job 4's rule on a borrow order: a recheck the backend turns down (the order is already under review) says why
+    // and stays open.
     @Test
     public void aRefusedRecheckShowsTheReason() throws Exception {
         AccountObj agent = TestBackend.login(3);
@@ -221,7 +255,7 @@
         Orders.homeShows(provider, "订单已评价");
     }
 
-    // Job 5's rule: every bar needs a rating; the order stays to be evaluated.
+    // Job 5's rule: every bar needs a rating; with three bars unrated, the order stays to be evaluated.
     @Test
     public void anEvaluationNeedsEveryRating() throws Exception {
         // Only the provider's id is needed, because nothing here checks the provider's screens.
@@ -235,8 +269,30 @@
         // Only rb_speed has a rating, so the other three bars are still unrated at submit.
         tap(rate.findViewById(R.id.tv_submit));
         Screens.waitFor(() -> Orders.toasted("请为每一项打分"), 5000);
-        // The refused evaluation leaves the order at 7 and the screen open.
+        // The refused evaluation leaves the order at 7, without an evaluation record, and the
+        // screen open.
         assertEquals(7, order.getIntValue("orderStatus"));
+        assertEquals(null, order.getJSONObject("evaluation"));
         assertFalse(rate.isFinishing());
     }
+
+    // Job 5's rule again: a single unrated bar is enough to refuse the evaluation.
+    @Test
+    public void anEvaluationMissingOneRatingIsRefused() throws Exception {
+        long provider = TestBackend.login(3).getUserId();
+        AccountObj borrower = TestBackend.login(1);
+        JSONObject order = Orders.loanOrder(backend, borrower.getUserId(), provider, 7);
+        OrderActivity orders = Orders.open(Orders.menu(), R.id.rl_order_loan, OrderActivity.class);
+        tap(row(orders, tab(orders, 1, 1), 0).findViewById(R.id.tv_agree));
+        OrderEvaluateActivity rate = Screens.follow(OrderEvaluateActivity.class);
+        ((RatingBar) rate.findViewById(R.id.rb_evaluation)).setRating(4);
+        ((RatingBar) rate.findViewById(R.id.rb_speed)).setRating(5);
+        ((RatingBar) rate.findViewById(R.id.rb_attitude)).setRating(3);
+        // rb_satisfaction, the last bar the happy path sets, is the only one left unrated.
+        tap(rate.findViewById(R.id.tv_submit));
+        Screens.waitFor(() -> Orders.toasted("请为每一项打分"), 5000);
+        assertEquals(7, order.getIntValue("orderStatus"));
+        assertEquals(null, order.getJSONObject("evaluation"));
+        assertFalse(rate.isFinishing());
+    }
 }
